The sticker layer tests can only ever add the first sticker of the picker. Every pick clicks grid position 0, so nothing checks that the other two stickers can be chosen, that each click hands back the bitmap of the cell that was tapped, or that a later pick is drawn alongside the earlier ones rather than replacing them. A regression where every click falls back to the first sticker would go unnoticed. The tests should be able to pick any grid position, and one case should add every sticker the picker offers and check that each is drawn from its own bitmap.

Today `addSticker` taps the add button and reaches the picker the editor started. It asserts that the grid holds exactly 3 items, then calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` and returns the result to the editor. Finally it reads `Best_Photo_StickerGridActivity.selectedSticker`. Position 0 is fixed in the code, so position 0 is the only path any test takes through the picker's click handling. The assertion that the grid holds 3 stickers shows that three pickable stickers exist, but only the first is ever exercised.

This is a real gap. If the picker's item listener ignored its position argument and always chose the first asset, every current test would still pass. The same holds if it indexed off by one and crashed only on the last cell. Another weak spot is the bitmaps themselves. The existing tests never add two stickers that differ, so nothing shows that the sticker view keeps separate bitmaps per sticker rather than redrawing one shared one.

I want the helper to accept a grid position. The one-argument `addSticker(editor)` stays and simply delegates with position 0, so the three existing tests keep doing exactly what they do now. This class already calls `TextLayerTest.addText` and `TextLayerTest.select` on its sibling in the same static-helper style, so another test class may well call `addSticker(editor)` too. Keeping that signature intact avoids breaking anyone. The new overload clicks `grid.getChildAt(position)` and passes `position` both as the position and as the id. For position 0 that is the same `(child 0, 0, 0)` call as before. For the other positions, the adapter's id probably equals its position, as it does for the usual array-backed adapters. That is something still to check against the picker's adapter, but a listener that uses the position argument will not care.

I could instead pass `grid.getItemIdAtPosition(position)` as the id. For position 0 that might differ from the literal 0 the tests pass now, which would quietly change the existing path. Using `position` keeps the old call byte-for-byte identical for the default case.

The literal 3 in the grid-size assertion now has a second use: a test that walks every sticker needs the same count as its loop bound. I'll name it `STICKER_COUNT` and use it in both places, so the comment that warns about adding or removing an asset still holds and points at the one number to update. The helper also gets a bound check, `position >= 0 && position < grid.getCount()`, placed after the count assertion. A bad position then fails as a clear assertion rather than a null child or an out-of-range adapter lookup. I deliberately avoid checking `getChildCount()`. The existing tests already click `getChildAt(0)` after `idle(200)`, and whether Robolectric has laid out every cell is not something I want a new precondition to depend on.

The new test opens an editor on the same 60 by 40 framed photo and loops over positions 0 to `STICKER_COUNT - 1`. At each step it adds the sticker at that position and takes the shadow description of the returned bitmap. It asserts that the sticker view's drawn description contains that description, as the first existing test does for one sticker. It also asserts that every description gathered on earlier steps is still contained, which pins down that adding a sticker does not drop or replace the previous ones.

After the loop, a `HashSet` of the descriptions must hold `STICKER_COUNT` entries. That is the check that would catch a click falling back to the first asset: with the current fixed click, three picks would give one description and a set of size 1, against the expected 3. It relies on Robolectric describing bitmaps decoded from different resources differently. That is probably the case, since the description normally names the resource, but it is the assumption this test rests on. The `java.util` imports for `Set` and `HashSet` come with it.

Two closing checks reuse what the other tests already establish. A tap in the middle of the view must be consumed, because the last sticker added lands in the middle and is current, as the second existing test shows for its second sticker. The drawn path count must be 1, since the third test reads one path as the current sticker's border. With three stickers only the current one should carry a border, so the count should still be 1. If the view drew a border per sticker this would fail, and that would be worth knowing.

Concretely, consider `addSticker(editor)` before and after. Before, it clicks child 0 with position 0 and id 0. After, it calls `addSticker(editor, 0)`, which asserts 3 items and `0 < 3`, then clicks child 0 with position 0 and id 0 — the same behaviour. `addSticker(editor, 2)` asserts `2 < 3` and clicks child 2 with position 2 and id 2, returning whatever the picker stored for the third cell. `addSticker(editor, 3)` fails the bound assertion instead of clicking a missing cell.

The header comment describes the pick flow as ending in "a grid click". I'll amend it to say the click lands on the position asked for, the first one by default, so the description matches the helper. No existing check is loosened. The three existing tests keep their calls and assertions, and only the magic 3 becomes the named constant with the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's sticker layer under Robolectric and checks what it draws and which touches
  * it consumes. addSticker runs the whole pick flow: the add button, the picker activity the editor
- * started, a grid click, then the picker's result handed back to the editor. hit tells a touch on
+ * started, a click on the grid position asked for (the first one by default), then the picker's
+ * result handed back to the editor. hit tells a touch on
  * a sticker or its icon from one on empty space by whether the view consumed ACTION_DOWN. Each
  * test opens an editor, finds the StickerView, adds stickers and only then touches. The count of
  * drawn paths is read as whether the selection border is shown.
@@ -22,19 +23,31 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StickerLayerTest extends EditorTestBase {
+
+    /** How many stickers the picker's grid offers. */
+    static final int STICKER_COUNT = 3;
 
     /** Taps the add-sticker button and the first sticker of the picker. */
     static Bitmap addSticker(Best_Photo_AddBackgroundActivity editor) {
+        return addSticker(editor, 0);
+    }
+
+    /** Taps the add-sticker button and the sticker at the given grid position of the picker. */
+    static Bitmap addSticker(Best_Photo_AddBackgroundActivity editor, int position) {
         tap(editor.findViewById(R.id.addemoji));
         // Reaches the picker only after the add tap has started it.
         Best_Photo_StickerGridActivity picker = openStarted(editor, Best_Photo_StickerGridActivity.class);
         idle(200);
         GridView grid = picker.findViewById(R.id.sticker_grid);
-        // The grid must hold exactly three stickers, so adding or removing a sticker asset breaks
-        // every test here.
-        assertEquals(3, grid.getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The grid must hold exactly STICKER_COUNT stickers, so adding or removing a sticker asset
+        // breaks every test here.
+        assertEquals(STICKER_COUNT, grid.getCount());
+        assertTrue(position >= 0 && position < grid.getCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
         returnResult(editor, picker);
         // The tests rely on the grid click leaving the chosen bitmap in this static field once the
         // result is returned.
@@ -136,4 +149,27 @@
         tap(editor.findViewById(R.id.btn_ok));
         assertEquals(0, drawn(stickers).getPathPaintHistoryCount());
     }
+
+    @Test
+    public void everyStickerOfThePickerIsDrawnFromItsOwnBitmap() {
+        Best_Photo_AddBackgroundActivity editor = openEditor(framedPhoto(60, 40));
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        Set<String> descriptions = new HashSet<>();
+        for (int position = 0; position < STICKER_COUNT; position++) {
+            String description = shadowOf(addSticker(editor, position)).getDescription();
+            String output = drawn(stickers).getDescription();
+            assertTrue(output.contains(description));
+            // The stickers added before this one are still drawn next to it.
+            for (String earlier : descriptions) {
+                assertTrue(output.contains(earlier));
+            }
+            descriptions.add(description);
+        }
+        // Each grid position gave a different bitmap, so no click fell back to the first sticker.
+        assertEquals(STICKER_COUNT, descriptions.size());
+        // The last sticker added lands in the middle and is the current one, the only one with a
+        // border.
+        assertTrue(hit(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f));
+        assertEquals(1, drawn(stickers).getPathPaintHistoryCount());
+    }
 }
